The weaving-vines attack is meant to creep along the ground from the pumpkin caster towards its target. Today every point on the line is probed at a height fixed by the straight caster-to-target line. Vines therefore die out on an ordinary slope or under a target standing higher or lower. They also reappear on the far side of a tall wall or a deep drop, as if they had passed through it. The vines should follow the terrain as they advance. The line should end where the ground itself is interrupted.

At present the procedure works out a step vector as the caster-to-target offset divided by vinesAmount (15) and walks 30 steps from the caster's position. At each point that is not inside the size-3 box around a PumpkinCasterEntity, it probes seven heights, from y2 = -3 to y2 = 3 relative to sy. The first height whose block passes m_247087_, is not a LiquidBlock, and has a block below that fails m_247087_ gets a vine, and the probe breaks. Afterwards sx, sy and sz simply advance by dx, dy and dz. The probe result never feeds back into the line, so sy is always the straight-line height.

That causes two visible problems, and both come from the same cause. First, the probe window is fixed to the straight line, so any terrain that drifts more than three blocks from it is out of reach. Take a target 30 blocks east at the caster's height, so dx = 2 and dy = 0, on a slope that rises one block every two blocks east. Say solid ground tops out at 63 + k and air starts at 64 + k at step k. Step k then fits at y2 = k while k is at most 3. At step 4 the first air block is 68, above the probe's top at 67, so no vine appears there or at any later step. The attack fizzles after three vines.

The same happens when the target is higher. With a target 15 blocks above on flat ground, dy = 1. By step 4 the line sits four blocks over the ground and the probe misses it, even though the ground runs on flat all the way. Second, when the probe finds nothing because of a wall taller than the window or a drop deeper than it, the loop carries on. Vines then appear again on the far side, which reads as the attack passing through solid rock or jumping a chasm.

The change I want makes the line creep. I will add a spotFound flag, reset to false at the start of every probe and set to true just before the probe's break. When a spot is found, y2 still holds the offset that fitted, because the break comes before y2 = y2 + 1. So after the probe I can add y2 to sy, and the next step's window is centred on the ground just found, not on the straight line. The usual sy + dy still follows, so a rising or falling target keeps its pull. The terrain correction is simply added on top. When a probe ends without a spot, the line breaks out of the outer loop. A break placed after the inner loop, inside the caster-box check, leaves the outer for, which is what I want.

One option would be to keep the straight line and just widen the probe. That only moves the limit and still lets the line jump walls. Another would be to replace dy with pure terrain following, but then a target on a ledge would no longer draw the line upward at all. Feeding the found height back keeps both influences and keeps the existing per-step rules intact: the fit test, the lowest-fit-wins order and the single vine per step.

For the slope example the new lines give this. Step 1 fits at y2 = 1, so sy becomes 65. Step 2 probes around 65, finds air at 66 over solid 65, fits at y2 = 1, and sy becomes 66, and so on up the hill, one vine per step. For the elevated target, step 1 probes around 65 and fits at y2 = -1, which brings sy back to 64. Adding dy makes it 65 again, so every step fits at -1 and the vines run flat under the target. On flat ground with a level target, every probe fits at y2 = 0, sy never moves, and the result is exactly what it is today.

Now the wall case. A wall tall enough that every block from three below to three above the line is solid ends the line at that step. So with dx = 2 and the wall at 20 blocks, vines stop at 18 where today they would go on from 22 to 58. A hole deeper than three blocks below the line likewise ends it. I think that matches the idea of a creeping vine better than skipping the gap. Liquid does not count as a spot under the existing test, so a lake that fills the whole window now ends the line as well. Shallow water with a replaceable non-liquid block somewhere in the window still fits.

Steps skipped because a caster is nearby must not end the line. They never run the probe, so the flag is neither consulted nor changed for them, and they fall through to the normal advance. That keeps the first point, at the caster's own position, free of vines as before. When the level is not a ServerLevel, the probe still marks a spot as found and the line still follows the ground. Nothing spawns in that case, just as today.

Several comments become false and need mending. The header has to say that the line reaches at most twice the target distance, follows the terrain and ends at a gap in it. The east-30 example has to note that the line can end sooner. The comment on the stepping loop has to mention both new behaviours. The execute signature and the caller in the tick procedure stay unchanged. The 600 living time, the facing copy and the spawn call stay untouched as well.

A test should pin down four things. On flat ground with a level target, the vines land at the same positions as before. On a slope steeper than the window allows over a few steps, the vines keep appearing. Under a raised target, the vines stay on the ground. A wall taller than the window ends the line, with no vines beyond it.

@@ -1,8 +1,11 @@
 /*
- * Spawns up to 30 weaving-vine entities along a line that runs from the caster through its target
+ * Spawns up to 30 weaving-vine entities along a line that runs from the caster towards its target
  * and on past it, with at most one vine per step. The step vector is the caster-to-target offset
- * divided by 15, and the loop takes 30 steps, so the line reaches twice the target distance. At
- * each point a vertical probe from 3 below to 3 above looks for a spot where a vine can stand.
+ * divided by 15, and the loop takes at most 30 steps, so the line reaches at most twice the target
+ * distance. At each point a vertical probe from 3 below to 3 above looks for a spot where a vine
+ * can stand. The vines creep along the ground: once a spot is found, the line continues from that
+ * height, so it climbs and descends with the terrain. When a probe finds no spot (a wall taller
+ * than the probe or a drop deeper than it), the line ends there and no further vines appear.
  * Each new vine copies the caster's facing and gets a living time of 600.
  */
 package net.mcreator.funnypumpkin.procedures;
@@ -34,21 +37,25 @@
 		double sz = 0;
 		double vinesAmount = 0;
 		double y2 = 0;
+		boolean spotFound = false;
 		vinesAmount = 15;
 		sx = entity.m_20185_();
 		sy = entity.m_20186_();
 		sz = entity.m_20189_();
 		// Example: a target 30 blocks east gives dx = 2, so the points run from the start out to
-		// 58 blocks east at 2-block spacing.
+		// 58 blocks east at 2-block spacing, unless a wall or a drop along the way ends the line
+		// sooner.
 		dx = (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_()) / vinesAmount);
 		dy = (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() - entity.m_20186_()) / vinesAmount);
 		dz = (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_()) / vinesAmount);
-		// step along the line towards the target, spawning a vine on the first replaceable block above solid ground
+		// step along the line towards the target, spawning a vine on the first replaceable block above solid ground;
+		// the line follows the height of each spot found and ends at the first step with no spot
 		{
 			for (int index0 = 0; index0 < (int) ((vinesAmount * 2)); index0++) {
 				// A step is skipped when any PumpkinCasterEntity lies in the size-3 box around the
 				// point, which keeps the first point, at the caster's own position, free of vines.
 				if (world.m_6443_(PumpkinCasterEntity.class, AABB.m_165882_(new Vec3(sx, sy, sz), 3, 3, 3), e -> true).isEmpty()) {
+					spotFound = false;
 					y2 = -3;
 					for (int index1 = 0; index1 < (int) (7); index1++) {
 						// A height qualifies when its block passes m_247087_ and is not a liquid
@@ -79,10 +86,18 @@
 							}
 							// The break ends the probe at the first fit whether or not a vine was
 							// spawned, so each step yields at most one vine.
+							spotFound = true;
 							break;
 						}
 						y2 = y2 + 1;
 					}
+					// No standing spot within the probe means a wall or a drop lies ahead; the
+					// vines cannot creep across it, so the line ends here.
+					if (!spotFound)
+						break;
+					// Continue from the height of the spot just found so the next probe is
+					// centred on the ground rather than on the straight line.
+					sy = sy + y2;
 				}
 				sx = sx + dx;
 				sy = sy + dy;
